The hunter journey tests spell out the same Persian labels and the same type-a-car-then-search, reopen-the-page and poll-until-ready steps again and again. Adding a step means copying a dozen lines, and a slip in one escaped label quietly weakens a check. Coverage also has gaps. J35 is never checked with the system back from a found deal, only from a best-priced card. A deal reached from a reopened history entry is never opened. The Tehran results head is checked only for a typed search, not after a suggestion pick or a history reopen. The suite should share this vocabulary and close these gaps.

The test class drives one journey: sign in, open /hunter, pass the onboarding, search a car, and follow the deals into listings, history and "your cars". Every case but the sign-in case builds on openForm or openDeals. The steps in between are written out inline each time. Typing a car into field 0, idling the main looper and clicking the search label «جست‌وجو» appears in openDeals, in the typed-car case, in the installment case, in the suspicious zero-km case and at the end of the sign-in case. Closing the activity and building a new one on the /hunter intent appears twice, in yourCarsListTheSearch and historyEntryReopensTheDeals. The intent itself is built twice more. Two cases carry their own polling loops next to waitFor.

The labels repeat too. The Tucson deal title "\u0647\u06cc\u0648\u0646\u062f\u0627\u06cc \u062a\u0648\u0633\u0627\u0646 ix35 2016", the back label, the history tab «سابقه» and the one-listing count are each written as escape sequences several times. Nothing ties the copies together. If one copy drifts by a character, that check waits its full rounds and fails, or a negative check such as "does not contain back" passes for the wrong reason.

I want to close gaps in the journey, and the duplication makes each new case expensive. So I first give the file a shared vocabulary, then use it for the new cases. The labels become private constants: TUCSON, DEAL, BACK, SEARCH, HISTORY, ONE_RESULT, TEHRAN_HEAD and CITY_CHIP. Each keeps exactly the escapes it replaces. TEHRAN_HEAD is "\u062a\u0647\u0631\u0627\u0646 \u00b7 " joined to ONE_RESULT, which is character for character the literal in tehranSearchHeadNamesTehran, "\u062a\u0647\u0631\u0627\u0646 \u00b7 \u06f1 \u0622\u06af\u0647\u06cc". That case therefore checks the same text it checked before.

The steps become helpers. search(activity, car) asserts that the type into field 0 succeeded, idles, and asserts that the click on SEARCH succeeded. Today some call sites assert the type with the texts as a message and some without. The helper always attaches the message. That only enriches a failure report and drops no check. I declare it throws Exception because the typing call's signature is not something I want to depend on, and every caller already throws Exception. reopen() destroys the current controller and sets up a new one on hunter(), a small factory for the /hunter intent that openForm and the sign-in case also use. idle() wraps the shadow looper call.

For polling I add waitUntil(activity, predicate, rounds), and waitFor becomes waitUntil with "texts contains text". I could have kept the two hand loops and only renamed their labels. But those loops differ from waitFor in one way: they check before they idle, while waitFor idles first. The check itself is what differs between them, not the waiting, so a predicate is the natural seam.

The one behavioural shift is that the converted loops now idle once before their first check. If the condition already holds, the old loop does nothing and the new one runs the looper once more. That cannot make a satisfied condition false in these cases, because both only wait for more rows to arrive. The bounds stay the same: 100 rounds in the history case and 60 in the your-cars case. As before, the waits' results are ignored and the real assertions follow.

In historyListsTheSearch the old loop keeps waiting while indexOf(count) == lastIndexOf(count). I keep that exact condition inverted as the stop predicate, indexOf != lastIndexOf. Take texts holding "\u06f1 \u0622\u06af\u0647\u06cc" once: both indices are equal, so the old loop continues and the new predicate is false. Take texts holding it twice, at positions 4 and 9: the old loop stops and the new predicate is true. With no occurrence, both indices are -1, so both keep waiting. The your-cars wait becomes "any text starts with row", the negation of the old noneMatch guard.

Now the new cases. J35 today is checked only with the page's own back from a found deal. The system back is exercised only in bestPricedCardOpensItsListing, for a card on the hunter page. A deal opened from search results is a separate place to return to, and the results head arrives on its own timeline: tehranSearchHeadNamesTehran gives it 40 more rounds after the deal shows. So systemBackFromADealShowsTheDeals first waits for TEHRAN_HEAD, opens DEAL, waits for BACK, and calls onBackPressed. After an idle it asserts that BACK is gone and DEAL is present, then waits for TEHRAN_HEAD again.

I considered asserting the whole text list equal before and after, as J38 does. I decided against it: the deals view may show later-arriving parts that the card list does not, and the head check already pins that the results, not the form, came back.

J36's reopen case stops once the deal title shows. I move its steps into openHistoryEntry(): openDeals, reopen, wait for and click HISTORY, wait for ONE_RESULT, click TUCSON, wait 100 rounds for DEAL. historyEntryReopensTheDeals then also waits for TEHRAN_HEAD, since J34 says the head names the reply's city before the count, and a reopened search should carry its city like a fresh one. The new historyDealOpensItsListing opens DEAL from those reopened deals, waits for BACK, clicks it, and expects DEAL back without BACK, the same contract dealOpensItsListing pins for a fresh search.

suggestionPickReachesTheDeals gets the same head check after its deals show. A picked suggestion searches by car code in the form's city. That city is Tehran, as the your-cars row comment says, so the head should read the Tehran head like a typed search. The check it had, waiting 200 rounds for tucson + " ix35 2016", stays and is now written as DEAL, which is the same string.

Other checks stay as they are, with only the shared labels substituted. The history row still needs TUCSON at title + 1 and ONE_RESULT at title + 3. The your-cars row still needs TUCSON at title + 2, the row prefix at title + 3 and today's result at title + 4. The sign-in case's final head becomes shiraz + " \u00b7 " + ONE_RESULT, the same text. The profit-card label, the history and your-cars titles and the Shiraz, Tara and Tiggo inputs stay inline, since each is used once.

passSlides' final wait now names CITY_CHIP. I leave bestPricedCardOpensItsListing as it is: its chip waits and its local back label still read correctly, and rewording them adds nothing to the new coverage.

The reopen helper touches the shared controller field. @After still pauses, stops and destroys whatever controller is current, so a case that reopens leaves exactly one live activity to clean up, as the inline code did. openHistoryEntry runs two page lifecycles and one history reopen, so the reopened-entry cases cost about as much as the existing historyEntryReopensTheDeals.

@@ -40,6 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HunterSearchTest {
     private static final String PHONE = "09120000007";
+    /** The searched car, as typed in the form and as history and "your cars" name it. */
+    private static final String TUCSON = "\u062a\u0648\u0633\u0627\u0646";
+    /** The one deal of a Tucson search in Tehran, from the backend's data. */
+    private static final String DEAL = "\u0647\u06cc\u0648\u0646\u062f\u0627\u06cc \u062a\u0648\u0633\u0627\u0646 ix35 2016";
+    /** A listing page's back to the list it was opened from. */
+    private static final String BACK = "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0641\u0647\u0631\u0633\u062a";
+    /** The form's search button. */
+    private static final String SEARCH = "\u062c\u0633\u062a\u200c\u0648\u062c\u0648";
+    /** The history tab. */
+    private static final String HISTORY = "\u0633\u0627\u0628\u0642\u0647";
+    /** A result count of one listing. */
+    private static final String ONE_RESULT = "\u06f1 \u0622\u06af\u0647\u06cc";
+    /** The head of a Tehran search's results: its city, then its count. */
+    private static final String TEHRAN_HEAD = "\u062a\u0647\u0631\u0627\u0646 \u00b7 " + ONE_RESULT;
+    /** The form's city chip, shown once the cities' reply arrives. */
+    private static final String CITY_CHIP = "\u25be";
     private ActivityController<MainActivity> controller;
     private BackendServer backend;
 
@@ -54,9 +70,14 @@
 
     /** Runs the main looper until the page shows text (at most rounds times 50 ms); whether it does. */
     private static boolean waitFor(Activity activity, String text, int rounds) throws InterruptedException {
+        return waitUntil(activity, texts -> texts.contains(text), rounds);
+    }
+
+    /** Runs the main looper until the page's texts pass the check (at most rounds times 50 ms); whether they do. */
+    private static boolean waitUntil(Activity activity, java.util.function.Predicate<java.util.List<String>> check, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (UiReadout.texts(activity).contains(text)) {
+            idle();
+            if (check.test(UiReadout.texts(activity))) {
                 return true;
             }
             Thread.sleep(50);
@@ -64,6 +85,11 @@
         return false;
     }
 
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchReachesTheDeals() throws Exception {
         Activity activity = openDeals();
@@ -74,35 +100,44 @@
     @Test
     public void tehranSearchHeadNamesTehran() throws Exception {
         Activity activity = openDeals();
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "\u062a\u0647\u0631\u0627\u0646 \u00b7 \u06f1 \u0622\u06af\u0647\u06cc", 40));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, TEHRAN_HEAD, 40));
     }
 
     /** J36: after the search, the history tab lists it with its date and result count (hunter/history/). */
     @Test
     public void historyListsTheSearch() throws Exception {
         Activity activity = openDeals();
-        assertTrue(UiReadout.click(activity, "\u0633\u0627\u0628\u0642\u0647"));
-        String count = "\u06f1 \u0622\u06af\u0647\u06cc";
-        for (int i = 0; i < 100 && UiReadout.texts(activity).indexOf(count) == UiReadout.texts(activity).lastIndexOf(count); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue(UiReadout.click(activity, HISTORY));
+        // Waits until the count shows at least twice.
+        waitUntil(activity, t -> t.indexOf(ONE_RESULT) != t.lastIndexOf(ONE_RESULT), 100);
         java.util.List<String> texts = UiReadout.texts(activity);
         int title = texts.indexOf("\u0633\u0627\u0628\u0642\u0647\u0654 \u062c\u0633\u062a\u200c\u0648\u062c\u0648\u0647\u0627");
-        assertTrue(texts.toString(), title >= 0 && texts.get(title + 1).equals("\u062a\u0648\u0633\u0627\u0646") && texts.get(title + 3).equals(count));
+        assertTrue(texts.toString(), title >= 0 && texts.get(title + 1).equals(TUCSON) && texts.get(title + 3).equals(ONE_RESULT));
     }
 
     /** J35: a found deal opens its listing's page (hunter/listings/{token}/, with the resale profit card); back shows the deals again. */
     @Test
     public void dealOpensItsListing() throws Exception {
         Activity activity = openDeals();
-        String deal = "\u0647\u06cc\u0648\u0646\u062f\u0627\u06cc \u062a\u0648\u0633\u0627\u0646 ix35 2016", back = "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0641\u0647\u0631\u0633\u062a";
-        assertTrue(UiReadout.click(activity, deal));
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, back, 40));
+        assertTrue(UiReadout.click(activity, DEAL));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, BACK, 40));
         assertTrue(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains("\u0645\u062d\u0627\u0633\u0628\u0647\u200c\u06cc \u0633\u0648\u062f \u062e\u0631\u06cc\u062f \u0648 \u0641\u0631\u0648\u0634"));
-        assertTrue(UiReadout.click(activity, back));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiReadout.texts(activity).toString(), !UiReadout.texts(activity).contains(back) && UiReadout.texts(activity).contains(deal));
+        assertTrue(UiReadout.click(activity, BACK));
+        idle();
+        assertTrue(UiReadout.texts(activity).toString(), !UiReadout.texts(activity).contains(BACK) && UiReadout.texts(activity).contains(DEAL));
+    }
+
+    /** J35: the system's back from a found deal's listing shows the deals again, under their Tehran head. */
+    @Test
+    public void systemBackFromADealShowsTheDeals() throws Exception {
+        Activity activity = openDeals();
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, TEHRAN_HEAD, 40));
+        assertTrue(UiReadout.click(activity, DEAL));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, BACK, 40));
+        activity.onBackPressed();
+        idle();
+        assertTrue(UiReadout.texts(activity).toString(), !UiReadout.texts(activity).contains(BACK) && UiReadout.texts(activity).contains(DEAL));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, TEHRAN_HEAD, 40));
     }
 
     /** J38: a free best-priced card opens its listing's page; back, the page's or the system's, shows the hunter page again with its list as it was. */
@@ -129,18 +164,13 @@
     @Test
     public void yourCarsListTheSearch() throws Exception {
         openDeals();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/hunter"))).setup();
-        Activity activity = controller.get();
+        Activity activity = reopen();
         // Its row: the car, its city (the form's Tehran), the free access with its last refresh day, and today's result.
         String row = "\u062a\u0647\u0631\u0627\u0646 \u00b7 \u0631\u0627\u06cc\u06af\u0627\u0646 \u00b7 \u062a\u0627 ";
-        for (int i = 0; i < 60 && UiReadout.texts(activity).stream().noneMatch(t -> t.startsWith(row)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(activity, t -> t.stream().anyMatch(s -> s.startsWith(row)), 60);
         java.util.List<String> texts = UiReadout.texts(activity);
         int title = texts.indexOf("\u062e\u0648\u062f\u0631\u0648\u0647\u0627\u06cc \u0634\u0645\u0627");
-        assertTrue(texts.toString(), title >= 0 && texts.get(title + 2).equals("\u062a\u0648\u0633\u0627\u0646") && texts.get(title + 3).startsWith(row) && texts.get(title + 4).equals("\u0646\u062a\u06cc\u062c\u0647\u200c\u06cc \u0627\u0645\u0631\u0648\u0632"));
+        assertTrue(texts.toString(), title >= 0 && texts.get(title + 2).equals(TUCSON) && texts.get(title + 3).startsWith(row) && texts.get(title + 4).equals("\u0646\u062a\u06cc\u062c\u0647\u200c\u06cc \u0627\u0645\u0631\u0648\u0632"));
     }
 
     /** J34: a type-ahead suggestion picked searches by its car code; once the reply arrives its deals show. */
@@ -151,7 +181,9 @@
         String tucson = "\u0647\u06cc\u0648\u0646\u062f\u0627\u06cc \u062a\u0648\u0633\u0627\u0646";
         assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, tucson, 40));
         assertTrue(UiReadout.click(activity, tucson));
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, tucson + " ix35 2016", 200));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, DEAL, 200));
+        // The pick searches in the form's city, Tehran, as the results head names it.
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, TEHRAN_HEAD, 40));
     }
 
     /** J34: typing a car after a suggestion pick drops the picked code: an unknown typed car is not found. */
@@ -163,9 +195,7 @@
         assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, camry, 40));
         assertTrue(UiReadout.click(activity, camry));
         assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062e\u0648\u062f\u0631\u0648 \u0622\u06af\u0647\u06cc\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", 200));
-        assertTrue(UiReadout.type(activity, 0, "\u0632\u0632\u0632\u0632 \u0642\u0642"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiReadout.click(activity, "\u062c\u0633\u062a\u200c\u0648\u062c\u0648"));
+        search(activity, "\u0632\u0632\u0632\u0632 \u0642\u0642");
         assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "\u062e\u0648\u062f\u0631\u0648\u06cc\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0645\u0634\u062e\u0635\u0627\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", 100));
     }
 
@@ -177,9 +207,7 @@
         String allIran = "\u0647\u0645\u0647\u200c\u06cc \u0627\u06cc\u0631\u0627\u0646";
         assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, allIran, 40) && UiReadout.click(activity, allIran));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiReadout.type(activity, 0, "\u062a\u0627\u0631\u0627"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiReadout.click(activity, "\u062c\u0633\u062a\u200c\u0648\u062c\u0648"));
+        search(activity, "\u062a\u0627\u0631\u0627");
         assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "\u062d\u0648\u0627\u0644\u0647 \u0648 \u0642\u0633\u0637\u06cc \u06f1", 200));
     }
 
@@ -187,9 +215,7 @@
     @Test
     public void suspiciousZeroCarIsNoDeal() throws Exception {
         Activity activity = openForm();
-        assertTrue(UiReadout.type(activity, 0, "\u062a\u06cc\u06af\u0648 \u06f7"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiReadout.click(activity, "\u062c\u0633\u062a\u200c\u0648\u062c\u0648"));
+        search(activity, "\u062a\u06cc\u06af\u0648 \u06f7");
         assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "\u0635\u0641\u0631 \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u06f1", 200));
         assertTrue(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains("\u0641\u0631\u0635\u062a\u200c\u0647\u0627 \u06f0"));
     }
@@ -197,15 +223,32 @@
     /** J36: on the page opened again, the history entry reopens the search's deals (hunter/history/{id}/). */
     @Test
     public void historyEntryReopensTheDeals() throws Exception {
+        Activity activity = openHistoryEntry();
+        // Reopened, the deals come under their search's head, naming its city.
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, TEHRAN_HEAD, 40));
+    }
+
+    /** J35 from J36: a deal of a reopened history entry opens its listing's page; back shows that entry's deals again. */
+    @Test
+    public void historyDealOpensItsListing() throws Exception {
+        Activity activity = openHistoryEntry();
+        assertTrue(UiReadout.click(activity, DEAL));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, BACK, 40));
+        assertTrue(UiReadout.click(activity, BACK));
+        idle();
+        assertTrue(UiReadout.texts(activity).toString(), !UiReadout.texts(activity).contains(BACK) && UiReadout.texts(activity).contains(DEAL));
+    }
+
+    /** Searches a Tucson, opens /hunter again and reopens the search from its history entry; the page with its deals. */
+    private Activity openHistoryEntry() throws Exception {
         openDeals();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/hunter"))).setup();
-        Activity activity = controller.get();
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "\u0633\u0627\u0628\u0642\u0647", 40));
-        assertTrue(UiReadout.click(activity, "\u0633\u0627\u0628\u0642\u0647"));
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "\u06f1 \u0622\u06af\u0647\u06cc", 40));
-        assertTrue(UiReadout.click(activity, "\u062a\u0648\u0633\u0627\u0646"));
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "\u0647\u06cc\u0648\u0646\u062f\u0627\u06cc \u062a\u0648\u0633\u0627\u0646 ix35 2016", 100));
+        Activity activity = reopen();
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, HISTORY, 40));
+        assertTrue(UiReadout.click(activity, HISTORY));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, ONE_RESULT, 40));
+        assertTrue(UiReadout.click(activity, TUCSON));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, DEAL, 100));
+        return activity;
     }
 
     /** J33: signed out, the page's «ورود» opens sign-in; signed in there by the code, back on the page the signed-in slides show, then the form with its city chip, whose pick is the search's city. */
@@ -215,7 +258,7 @@
         System.setProperty("sybelor.api.root", backend.root());
         jn2.S = null;
         RuntimeEnvironment.getApplication().onCreate();
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/hunter"))).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, hunter()).setup();
         Activity activity = controller.get();
         String signIn = "\u0648\u0631\u0648\u062f", phone = "09121110031", next = "\u0627\u062f\u0627\u0645\u0647";
         assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, signIn, 40) && UiReadout.click(activity, signIn));
@@ -232,21 +275,16 @@
         assertTrue(UiReadout.click(activity, "\u062a\u0647\u0631\u0627\u0646"));
         assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, shiraz, 40) && UiReadout.click(activity, shiraz));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiReadout.type(activity, 0, "\u0627\u0633\u067e\u0648\u0631\u062a\u06cc\u062c"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiReadout.click(activity, "\u062c\u0633\u062a\u200c\u0648\u062c\u0648"));
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, shiraz + " \u00b7 \u06f1 \u0622\u06af\u0647\u06cc", 200));
+        search(activity, "\u0627\u0633\u067e\u0648\u0631\u062a\u06cc\u062c");
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, shiraz + " \u00b7 " + ONE_RESULT, 200));
     }
 
     /** Signs in, opens /hunter, passes the onboarding, searches a Tucson and waits for its deals. */
     private Activity openDeals() throws Exception {
         Activity activity = openForm();
-        assertTrue(UiReadout.texts(activity).toString(), UiReadout.type(activity, 0, "\u062a\u0648\u0633\u0627\u0646"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiReadout.click(activity, "\u062c\u0633\u062a\u200c\u0648\u062c\u0648"));
+        search(activity, TUCSON);
         // The job is polled every 2 s until done; its deals are the Tehran Tucson of the stand-in's data.
-        String deal = "\u0647\u06cc\u0648\u0646\u062f\u0627\u06cc \u062a\u0648\u0633\u0627\u0646 ix35 2016";
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, deal, 200));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, DEAL, 200));
         return activity;
     }
 
@@ -267,8 +305,7 @@
         System.setProperty("sybelor.api.root", backend.root());
         jn2.S = null;
         RuntimeEnvironment.getApplication().onCreate();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/hunter"));
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, hunter()).setup();
         Activity activity = controller.get();
         // First visit: the onboarding slides (no sign-in slide: the user is signed in), then the form.
         passSlides(activity);
@@ -285,6 +322,25 @@
         }
         assertTrue(UiReadout.texts(activity).toString(), UiReadout.click(activity, "\u0634\u0631\u0648\u0639 \u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646"));
         // The form's city chip («▾») comes with the cities' reply, asked after the profile's.
-        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, "\u25be", 40));
+        assertTrue(UiReadout.texts(activity).toString(), waitFor(activity, CITY_CHIP, 40));
+    }
+
+    /** Types a car in the form's first field and presses its search button. */
+    private static void search(Activity activity, String car) throws Exception {
+        assertTrue(UiReadout.texts(activity).toString(), UiReadout.type(activity, 0, car));
+        idle();
+        assertTrue(UiReadout.click(activity, SEARCH));
+    }
+
+    /** Closes the page and opens /hunter again, as a later visit does; the new page. */
+    private Activity reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, hunter()).setup();
+        return controller.get();
+    }
+
+    /** An intent opening /hunter. */
+    private static Intent hunter() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/hunter"));
     }
 }
